Several cases in DiagnosticsTest assert a verdict without showing which input causes it. The unjudged external summary is false with four results DAMAGED at once, the hasNFC verdict has no passing counterpart, and the profileInstalled lock has no baseline. Two comments are also wrong: one blames face unlock for the false summary, and the other says mDM alone was checked although google = false is set too. The external, internal and account-lock cases should each tie the verdict to the input they name, and the comments should match. Otherwise a summary that ignores a damaged part could still pass. Keep every existing check.

The first external check asserts that info.status is false while volumeUp, volumeDown, audioJack and faceUnlock are all DAMAGED. The comment above it names all four as the reason. Further down, judged.status is true although faceUnlock is still DAMAGED, and the comment there concludes that faceUnlock does not count. Both explanations cannot hold for the same status property, so the first comment is wrong. The header comment repeats the mistake by saying, without exception, that external results count against the device.

The weak comment hides a weak check. Suppose status ignored audioJack completely. With the present lines, info.status would still be false because of the two volume results. judged.status would still be true, because audioJack is NOT_APPLY by then and would be ignored anyway. Nothing would fail, although a damaged audio jack no longer affects the verdict. I want each result that is said to count to be the only DAMAGED counting result in some case.

The judged object is the best starting point for that, because its status is already asserted to be true. Copying it with only volumeUp, volumeDown or audioJack set to DAMAGED changes one input, and each copy should give false. Under the same audioJack fault, judged.copy(audioJack = damaged).status would be true instead of the expected false, so the new case catches it. I do not pass these copies through setCapabilities, since it would turn the result back into NOT_APPLY. This relies on status being computed from the fields of each instance, which is probably so, given that info.status already has a value before any capabilities are applied.

Starting from info and changing the damaged results to PASS would be the other option. There lateralButton is null, and I do not know whether an unjudged summary treats null as passing. Starting from judged avoids that question. I also assert that judged.volumeDown is NOT_APPLY, because the comment claims both volume results change while only volumeUp is checked. An assertion that judged.faceUnlock is still DAMAGED makes the premise of the true verdict explicit.

The power button case changes two things at once: it sets powerButton to DAMAGED, and it applies the capabilities a second time. If the second application alone made the verdict false, the present assertion would still pass. Asserting that judged.setCapabilities(capabilities).status stays true removes that explanation. I then hold the damaged copy in a local value, so that I can check that powerButton is still DAMAGED as well as that status is false.

The internal test has a similar gap. With hasNFC = true and a damaged nfcIC, getStatus gives false, but no case has the same capabilities and a passing nfcIC. An implementation that returned false whenever hasNFC was set would satisfy the present assertion. A second object with all four listed results passing provides the comparison: for hasNFC = true, the damaged object should give false and the passing one true. For null capabilities, both should give true, which shows that nfcIC makes no difference there. I build this object with the constructor, since these lines do not show whether the internal class has a copy function. The existing null verdict for hasFingerprint stays as it is.

In the account-lock test, google = false with profileInstalled = 1 gives true, but the verdict for google = false alone is never asserted. The comment also says that mDM = true alone gives false, while the call passes google = false as well. Correcting the comment is safer than dropping google from the call, because a lock object with only mDM set may well give null, and the existing check has to stay. With google = false alone asserted as false, profileInstalled = 1 is the only difference that turns the verdict true, and mDM = true is seen to leave it false.

Two more lock cases complete the picture. The google field appears only as false today, so google = true should give true if it is one of the judged locks, as its use here suggests. Combining passcode = true with mDM = true should also give true, which shows that an unjudged field does not hide a judged lock.

All of this stays inside the existing test functions and needs no new import, because it uses the same constructors, properties and assertEquals. The expected values for the new cases follow from the existing assertions and comments, but I infer them, so the suite still has to be run against the summary classes. If one of the new cases disagrees, the summary logic needs examining before the expectation is changed.

@@ -1,8 +1,8 @@
 /*
- * Checks how the diagnostics summaries reach a verdict. External results count against the device
- * until setCapabilities marks the tests it lacks as NOT_APPLY. Internal results are judged by the
- * capabilities passed in. Battery status, health names and account locks are checked through
- * worked values.
+ * Checks how the diagnostics summaries reach a verdict. External results except face unlock count
+ * against the device until setCapabilities marks the tests it lacks as NOT_APPLY. Internal results
+ * are judged by the capabilities passed in. Battery status, health names and account locks are
+ * checked through worked values.
  */
 package com.ralrovio.androiddevicetester
 
@@ -19,8 +19,8 @@
             proximity = pass, audioJack = damaged, fingerprint = pass, lateralButton = null,
             faceUnlock = damaged,
         )
-        // Volume up, volume down, audio jack and face unlock are DAMAGED, so the unjudged summary
-        // is false.
+        // Volume up, volume down and audio jack are DAMAGED, so the unjudged summary is false. Face
+        // unlock is DAMAGED too, but it does not count toward the status.
         assertEquals(false, info.status)
         val capabilities = AndroidDeviceCapabilitiesInfo(
             hasVolumeButtons = false, hasScreen = true, hasProximitySensor = true, hasFingerprint = true,
@@ -29,12 +29,23 @@
         // becomes NOT_APPLY under these capabilities.
         val judged = info.setCapabilities(capabilities)
         assertEquals(AndroidExternalDiagnosticTestResult.NOT_APPLY, judged.volumeUp)
+        assertEquals(AndroidExternalDiagnosticTestResult.NOT_APPLY, judged.volumeDown)
         assertEquals(AndroidExternalDiagnosticTestResult.NOT_APPLY, judged.audioJack)
         // True although faceUnlock is still DAMAGED, so faceUnlock does not count toward this
         // status.
+        assertEquals(damaged, judged.faceUnlock)
         assertEquals(true, judged.status)
+        // Each of the results that became NOT_APPLY is enough to give false when it alone is
+        // DAMAGED again.
+        assertEquals(false, judged.copy(volumeUp = damaged).status)
+        assertEquals(false, judged.copy(volumeDown = damaged).status)
+        assertEquals(false, judged.copy(audioJack = damaged).status)
+        // Applying the same capabilities a second time leaves the verdict true.
+        assertEquals(true, judged.setCapabilities(capabilities).status)
         // A damaged power button on a device that has one turns the verdict false again.
-        assertEquals(false, judged.copy(powerButton = damaged).setCapabilities(capabilities).status)
+        val damagedPower = judged.copy(powerButton = damaged).setCapabilities(capabilities)
+        assertEquals(damaged, damagedPower.powerButton)
+        assertEquals(false, damagedPower.status)
     }
 
     @Test
@@ -44,10 +55,16 @@
             bluetoothIC = pass, wifiIC = pass, accelGyroIC = pass,
             nfcIC = AndroidInternalDiagnosticTestResult.DAMAGED,
         )
-        // With no capabilities, the damaged NFC result still gives true. With hasNFC it counts and
-        // gives false, and capabilities naming only the fingerprint give null.
+        val working = AndroidDeviceInternalDiagnosticsTestsInfo(
+            bluetoothIC = pass, wifiIC = pass, accelGyroIC = pass, nfcIC = pass,
+        )
+        // With no capabilities, the damaged NFC result still gives true, the same as a passing one.
         assertEquals(true, info.getStatus(null))
+        assertEquals(true, working.getStatus(null))
+        // With hasNFC the NFC result counts: damaged gives false and passing gives true.
         assertEquals(false, info.getStatus(AndroidDeviceCapabilitiesInfo(hasNFC = true)))
+        assertEquals(true, working.getStatus(AndroidDeviceCapabilitiesInfo(hasNFC = true)))
+        // Capabilities naming only the fingerprint give null.
         assertEquals(null, info.getStatus(AndroidDeviceCapabilitiesInfo(hasFingerprint = true)))
     }
 
@@ -66,9 +83,14 @@
     @Test
     fun `an account lock is found when any judged lock is set`() {
         assertEquals(true, AndroidDeviceAccountLocksInfo(passcode = true).status)
-        // profileInstalled = 1 counts as a lock, while mDM = true alone gives false, so mDM is not
-        // among the judged locks.
+        assertEquals(true, AndroidDeviceAccountLocksInfo(google = true).status)
+        // google = false on its own gives false, and adding profileInstalled = 1 turns that into
+        // true, so profileInstalled = 1 counts as a lock.
+        assertEquals(false, AndroidDeviceAccountLocksInfo(google = false).status)
         assertEquals(true, AndroidDeviceAccountLocksInfo(google = false, profileInstalled = 1).status)
+        // Adding mDM = true to google = false leaves the verdict false, so mDM is not among the
+        // judged locks. It does not hide a judged lock either.
         assertEquals(false, AndroidDeviceAccountLocksInfo(google = false, mDM = true).status)
+        assertEquals(true, AndroidDeviceAccountLocksInfo(passcode = true, mDM = true).status)
     }
 }
